The filter list only lets people drop filters one at a time: every row is a single filter, and each tap removes that one and opens the drawer. With several filters active, getting back to an unfiltered list takes as many taps as there are filters.

Let a screen ask for one extra row after the filters, with wording it supplies, that reports a single "clear everything" tap. It should appear only while at least one filter exists, and must not trigger the existing delete and open callbacks. Screens that do not ask for it must behave exactly as today.

The adapter maps rows to filters one for one. getItemCount returns the size of mFilters, or 0 when the list is null, and onBindViewHolder puts the text of the filter at that position into the row. A tap on a row then means deleteItem for that position followed by openDraw. Nothing in that contract expresses "remove all of them", so a user with five filters has to tap five times, and each of those taps also asks for the drawer to open.

The adapter is the right home for this because the row has to scroll and sit with the filters, and only the adapter decides how many rows there are. A button placed beside the list by each screen would be possible, but BNNewHouseFrg, BNRentHouseFrg, BNUsedHouseFrg and TopicCreateFragment all build this adapter, so each would have to repeat the button and the logic that hides it. The adapter should still not empty the list itself: it holds the caller's list by reference and leaves changes, and notification of them, to the caller. The new row therefore only reports the tap.

The obvious shortcut is a third method on OnItemOpenDrawListener, and I reject it. OnItemClickListenerAdapter implements that interface, so a new abstract method there would break compilation unless that class changed too. Reusing deleteItem with a special position such as -1 is worse, since existing implementations probably treat the argument as an index into their list. A separate one-method interface, OnClearAllListener, leaves the old contract untouched and keeps the two kinds of tap clearly apart.

Turning the row on is a single setter, setClearAllRow, taking the text and the listener together. The text comes from the caller because the wording belongs to the screen and the adapter should not choose a string or a language. The text also doubles as the switch: null, which is the starting value, means no extra row. A separate boolean could disagree with the text, for example enabled with nothing to show, so I do not want one. Since calling the setter can change the number of rows, it calls notifyDataSetChanged itself; this is the adapter's own state changing, unlike the list.

Take three filters. Today getItemCount gives 3 and positions 0, 1 and 2 are bound to the filters. With the text set to "Clear all" it gives 4: positions 0 to 2 bind as before, and position 3, equal to mFilters.size(), binds the extra row. Without the text it still gives 3. An empty list gives 0 whether or not the text is set, and so does a null list, because a row offering to clear nothing would only be noise.

In onBindViewHolder the check for the extra row has to come before the filter lookup, because mFilters.get(3) on a list of three throws. I test the text as well as the position. If only the position were compared, a screen that never asked for the row but shrank its list without notifying could get a blank row where it now gets an exception, and that would quietly hide a caller's mistake. Putting the row last also means no filter position shifts, so the value handed to deleteItem needs no offset.

The extra row uses the same holder and the same text view as a filter row, so I see no need for a second view type. Holders can then be recycled between the two kinds, which is safe as long as each bind replaces both the text and the click listener. The filter branch already sets both, and the new helper does the same. A tap on a reused holder cannot reach the listener of its former role.

One consequence deserves a comment on the setter. When the last filter goes, the count drops from 2 to 0, not from 2 to 1, because the extra row leaves with it; adding the first filter jumps from 0 to 2. A screen that opts in and announces only a single removed or inserted row would give RecyclerView a count that does not match. The documentation should tell such callers to use notifyDataSetChanged after changing the list. Screens that leave the feature off keep their present counts and are unaffected.

Tests should pin the counts for null, empty and three-item lists, each with and without the text, and check that setting the text back to null removes the row. Binding position 3 of three filters and clicking it should call clearAll once and neither deleteItem nor openDraw, while clicking position 2 should still give deleteItem(2) and then openDraw. Rebinding one holder from the extra row to a filter row and clicking it is worth a case too, as is a null listener, where the tap should do nothing.

@@ -2,7 +2,9 @@
  * Shows each Filter's text as one row of a RecyclerView and turns a tap on a row into two
  * callbacks on an optional listener: deleteItem with the row's position, then openDraw. The
  * adapter keeps the list it is given by reference, so a caller that changes that list must notify
- * the adapter itself.
+ * the adapter itself. A caller may also ask for one extra row after the filters, meant for clearing
+ * them all with a single tap. That row is present only while there is a filter to clear, and it
+ * reports to a listener of its own instead of the two callbacks above.
  */
 package com.ralsaza.adoor.thefirstdoor.redpacket.spare;
 
@@ -24,6 +26,11 @@
      */
     private List<Filter> mFilters;
     private OnItemOpenDrawListener onItemOpenDrawListener;
+    /**
+     * Text of the extra row after the filters; null means that there is no such row.
+     */
+    private CharSequence mClearAllText;
+    private OnClearAllListener mOnClearAllListener;
 
     public FilterTextAdapter(List<Filter> filters) {
         mFilters = filters;
@@ -37,6 +44,10 @@
 
     @Override
     public void onBindViewHolder(FilterHodler holder, final int position) {
+        if (mClearAllText != null && position == mFilters.size()) {
+            bindClearAllRow(holder);
+            return;
+        }
         // The position is captured as final when the row is bound, and that value is what is later
         // handed to deleteItem.
         holder.textView.setText(mFilters.get(position).getFilter());
@@ -53,9 +64,23 @@
         });
     }
 
+    private void bindClearAllRow(FilterHodler holder) {
+        // Holders are shared with the filter rows, so both the text and the listener are replaced.
+        holder.textView.setText(mClearAllText);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnClearAllListener != null) {
+                    mOnClearAllListener.clearAll();
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
-        return mFilters == null ? 0 : mFilters.size();
+        int filterCount = mFilters == null ? 0 : mFilters.size();
+        return filterCount > 0 && mClearAllText != null ? filterCount + 1 : filterCount;
     }
 
 
@@ -77,6 +102,22 @@
         void openDraw();
     }
 
+    public interface OnClearAllListener {
+        void clearAll();
+    }
+
+    /**
+     * Shows the given text in an extra row after the filters, or removes that row when the text is
+     * null. The adapter does not empty the list itself; the listener is expected to do so.
+     * The row comes and goes with the first and last filter, so a caller that uses it should call
+     * notifyDataSetChanged after changing the list, not announce a single inserted or removed row.
+     */
+    public void setClearAllRow(CharSequence text, OnClearAllListener onClearAllListener) {
+        mClearAllText = text;
+        mOnClearAllListener = onClearAllListener;
+        notifyDataSetChanged();
+    }
+
     public void setOnItemOpenDrawListener(OnItemOpenDrawListener onItemOpenDrawListener) {
         this.onItemOpenDrawListener = onItemOpenDrawListener;
     }
